When a wallet payment sends the user to another app, its result can arrive while our screen is in the background. The error or cancel toast then appears over whatever is in front, and the single-channel check can run then and again on return. If the system recreates the screen meanwhile, the pending refresh of the payment methods is forgotten and the wallet is asked again.

Please make the return reliable: a result arriving in the background should wait and be handled once when the user is back, only the first one counting. A pending refresh should survive recreation, without reopening the wallet when the list can be refreshed.

I start from what reportError does today. It decides and acts in the same call: without payment UI, without a detail response or with a blocked merchant it goes to notifyActivity, and otherwise it shows a toast and calls cancelIfSingleChannel on the activity. Nothing in it asks whether the fragment is on screen at that moment. cancelPayment has the same shape, with cancelActivity in the place of notifyActivity.

That matters because the caller is not always synchronous. The wallet class holds this fragment as its presenter and calls reportError with "501" when the payment fails. A wallet payment probably puts another app in front, so such a call can come after our onStop. The toast is then spent on a user who is looking at something else, and the activity may already act on the result behind their back.

The second half of the problem is in onStart. When resumePending is set, payment UI is on and channelList exists, it clears the flag, refreshes the list and calls cancelIfSingleChannel. If an error has arrived in the background just before, that call has been made once already, against a list that was not yet refreshed. So the check runs twice for one return, the first time on old data.

The third gap is that resumePending is a plain field starting at false, and onCreate restores nothing from savedInstanceState. markResumePending exists precisely for leaving towards an external app, which is when the system is most likely to reclaim our activity. A recreated instance has lost the mark, so onStart skips the refresh, and onCreateView goes through the normal path and hands the request to the wallet again.

Take one case with values. Payment UI is on, a detail response is present, the merchant is not blocked, resumePending is true, the fragment is stopped, and reportError("501", "failed") comes in. At present the toast and cancelIfSingleChannel happen immediately, and on return onStart refreshes and calls cancelIfSingleChannel a second time. With the new lines the call stores an Outcome and does nothing visible. On return onStart refreshes the list, then shows "failed" and calls cancelIfSingleChannel once.

For the recreation case, resumePending is true when the state is saved and a new instance is built. At present the new instance has false, so the request is made again and no refresh happens. With the new lines onCreate reads true back. If payment UI is on and channelList is available by then, onCreateView returns the inflated view without a request and onStart does the refresh. Whether channelList is already there on a recreated instance still has to be checked in the parent class.

That doubt is why I do not skip the request merely because the mark is set. If the list were missing, onStart would have nothing to refresh and the user would sit in front of an idle screen. So onCreateView and onStart ask the same question through isRefreshDue, and when the answer is no, the request goes out as it does now. The mark also stays set until a later onStart can use it, as the present comment promises.

I track the background state with a field of my own, set in onStop and cleared in onStart, instead of asking whether the fragment is started. The difference shows before the first onStart: a validation failure or an unsupported channel found in onCreateView is reported from there, and at that point the fragment is not started either. With stopped initially false, those errors on a new fragment are still delivered at once, in the same call as today.

Holding needs both kinds of result in one form, and that pushes me to bring the duplicated branching together. I could keep both bodies and put a check at the top of each, but then onStart would need to know which method to replay, and the rule would still live in two places. One small Outcome with a cancelled flag, one settle method that decides now or later, and one deliver method that applies the rule is easier to follow. The three conditions collapse into a single test, in the same order, so detailResponse is still checked before getMerchant() is used.

While stopped, only the first outcome is kept. One attempt should end one way, and the first result is the one that ended it; a later call would only stack a second toast on the return. The rule itself is evaluated at delivery and not at arrival, which is right, since payment UI and the merchant's state matter when the user is told.

The order inside onStart is deliberate. The refresh comes first, so the single-channel check that follows sees the current list. If there is an outcome, deliver makes that check itself when it shows a toast, or ends through the activity, so onStart only makes the check when nothing was held. The held field is emptied before delivery, so a later onStart cannot repeat it.

I do not put the held outcome into the saved state, although it looks tempting. The state is written around the time of onStop, and the outcome arrives afterwards, so it would nearly always be missing from the bundle and the code would promise something it cannot keep. The mark is different: it is set before leaving, so it is there in time. An outcome that reaches an instance that never starts again is therefore dropped with that instance, and I accept that limit.

One more path runs through onCreateView: the same instance may build its view again after having been stopped, for example when it returns from the back stack. If an outcome is held at that point, asking the wallet anew would start a second attempt before the first has been explained. Returning the view early lets onStart, which follows directly, tell the user about the first one. Nothing about the startPayment signature or the public methods changes, so the activity and the wallet class keep calling them as they do.

A test should pin down the visible order. After onStop, reportError and cancelPayment must cause no toast and no activity call, and the next onStart must cause exactly one delivery, with the earlier of two results winning. With the mark set as well, the refresh must precede a single cancelIfSingleChannel. A save and restore with the mark set should lead to a refresh and no wallet request when the list exists, and to a request when it does not. Finally, an error raised in onCreateView of a new fragment must still be reported before onStart.

@@ -1,10 +1,12 @@
 /*
  * Runs a mobile-wallet payment whose channel comes from the arguments. onCreateView accepts only
  * SAMSUNG_PAY and hands the request to SamsungPayPayment; any other channel, or a validation
- * failure, goes to reportError. reportError and cancelPayment share one rule: without payment UI,
- * with no detail response or with a blocked merchant, they end through the activity; otherwise
- * they show a toast and call cancelIfSingleChannel. markResumePending and onStart together refresh
- * the channel list once after the user returns, and startPayment submits through the loader.
+ * failure, goes to reportError. Nothing is requested when onStart already has a held outcome or a
+ * list refresh to settle. reportError and cancelPayment share one rule: without payment UI, with no
+ * detail response or with a blocked merchant, they end through the activity; otherwise they show a
+ * toast and call cancelIfSingleChannel. While the fragment is stopped, the outcome is held and
+ * onStart applies the rule. markResumePending and onStart together refresh the channel list once
+ * after the user returns, also on a recreated instance, and startPayment submits through the loader.
  */
 package com.garrovo.my2c2psdk.counter;
 
@@ -23,16 +25,33 @@
 
 public final class PaymentChannelFragment extends PaymentFragment {
 
-    /**
-     * Set only by markResumePending and consumed once by onStart.
+    private static final String STATE_RESUME_PENDING = "PaymentChannelFragment.resumePending";
+
+    /**
+     * Set by markResumePending, or restored by onCreate, and consumed once by onStart.
      */
     private boolean resumePending = false;
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so an error
+     * found in onCreateView of a new fragment is reported at once.
+     */
+    private boolean stopped = false;
+
+    /**
+     * The first outcome that arrived while stopped, or null. onStart delivers it once.
+     */
+    private Outcome heldOutcome;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         finishPending = true;
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_my2c2p_payment_payment_channel, container, false);
+        // onStart follows and settles both cases, so the wallet is not asked a second time.
+        if (heldOutcome != null || isRefreshDue()) {
+            return rootView;
+        }
         // These locals shadow the inherited errorCode and errorMessage fields, which is why the
         // validation branch reads those fields through this.
         String errorCode;
@@ -67,40 +86,12 @@
      * Complete the payment & notify result to merchant
      */
     public void reportError(String errorCode, String errorMessage) {
-        // Without payment UI, the error always goes to notifyActivity.
-        if (!paymentRequest.paymentUI) {
-            notifyActivity(
-                    errorCode,
-                    errorMessage,
-                    null
-            );
-        } else {
-            if (detailResponse != null) {
-                // getMerchant() is dereferenced without a check. With a blocked merchant the error
-                // is returned through notifyActivity; otherwise it is only shown as a toast, and
-                // the activity decides through cancelIfSingleChannel.
-                if (detailResponse.getMerchant().isBlocked()) {
-                    notifyActivity(
-                            errorCode,
-                            errorMessage,
-                            null
-                    );
-                } else {
-                    DialogHelper.showToast(getActivity(), errorMessage);
-                    ((My3DSActivity) getActivity()).cancelIfSingleChannel();
-                }
-            } else {
-                notifyActivity(
-                        errorCode,
-                        errorMessage,
-                        null
-                );
-            }
-        }
+        settle(new Outcome(false, errorCode, errorMessage));
     }
 
     /**
      * Set before leaving for an external app, so the next onStart rebuilds the payment-method list.
+     * The mark is saved with the fragment, so a recreated instance still knows about it.
      */
     public void markResumePending() {
         resumePending = true;
@@ -109,16 +100,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The refresh needs both payment UI and an existing channelList. If either is missing,
-        // resumePending stays set until a later onStart finds both.
-        if (paymentRequest.paymentUI && channelList != null) {
+        stopped = false;
+        boolean refreshDue = isRefreshDue();
+        if (refreshDue) {
             // The flag is cleared first, so a later onStart does not rebuild the list again.
-            if (resumePending) {
-                resumePending = false;
-                channelList.refresh();
-                ((My3DSActivity) getActivity()).cancelIfSingleChannel();
-            }
-        }
+            resumePending = false;
+            channelList.refresh();
+        }
+        Outcome outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome != null) {
+            // Delivery ends the payment or calls cancelIfSingleChannel itself.
+            deliver(outcome);
+        } else if (refreshDue) {
+            ((My3DSActivity) getActivity()).cancelIfSingleChannel();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     public void startPayment() {
@@ -137,6 +139,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePending = savedInstanceState.getBoolean(STATE_RESUME_PENDING, false);
+        }
         paymentRequest.version = "9.4";
         // Without arguments, paymentChannel stays unchanged, and onCreateView later calls equals
         // on it.
@@ -146,6 +151,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending);
+    }
+
     /**
      * Returns the stored detail response.
      */
@@ -158,22 +169,57 @@
      * returning an error result.
      */
     public void cancelPayment(String errorMessage) {
-        // For example, with paymentUI true, a detail response present and the merchant not
-        // blocked, the user sees a toast with errorMessage and cancelIfSingleChannel is called.
-        // Every other combination calls cancelActivity.
-        if (!paymentRequest.paymentUI) {
-            cancelActivity();
+        settle(new Outcome(true, null, errorMessage));
+    }
+
+    /**
+     * Delivers the outcome at once, or holds it for onStart while the fragment is stopped.
+     */
+    private void settle(Outcome outcome) {
+        if (!stopped) {
+            deliver(outcome);
+        } else if (heldOutcome == null) {
+            // Only the first outcome counts; a later one belongs to an attempt already ended.
+            heldOutcome = outcome;
+        }
+    }
+
+    private void deliver(Outcome outcome) {
+        // getMerchant() is dereferenced without a check.
+        if (!paymentRequest.paymentUI || detailResponse == null
+                || detailResponse.getMerchant().isBlocked()) {
+            if (outcome.cancelled) {
+                cancelActivity();
+            } else {
+                notifyActivity(outcome.errorCode, outcome.errorMessage, null);
+            }
         } else {
-            if (detailResponse != null) {
-                if (detailResponse.getMerchant().isBlocked()) {
-                    cancelActivity();
-                } else {
-                    DialogHelper.showToast(getActivity(), errorMessage);
-                    ((My3DSActivity) getActivity()).cancelIfSingleChannel();
-                }
-            } else {
-                cancelActivity();
-            }
+            // The user can still choose, so the activity decides through cancelIfSingleChannel.
+            DialogHelper.showToast(getActivity(), outcome.errorMessage);
+            ((My3DSActivity) getActivity()).cancelIfSingleChannel();
+        }
+    }
+
+    /**
+     * The refresh needs both payment UI and an existing channelList. If either is missing,
+     * resumePending stays set until a later onStart finds both.
+     */
+    private boolean isRefreshDue() {
+        return resumePending && paymentRequest.paymentUI && channelList != null;
+    }
+
+    /**
+     * How a payment attempt ended: cancelled, or failed with an error code.
+     */
+    private static final class Outcome {
+        final boolean cancelled;
+        final String errorCode;
+        final String errorMessage;
+
+        Outcome(boolean cancelled, String errorCode, String errorMessage) {
+            this.cancelled = cancelled;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
         }
     }
 }
